Long-press dragging on the poster canvas gives no visual feedback. When a cell is long-pressed and dragged, the layout only reports positions to the page's listener. Nothing on screen moves and nothing shows which cell will receive the swap. Users cannot tell that a drag has started or where the drop will land, which makes swapping cells feel broken.

While a drag is in progress, the canvas should draw three things:
- a translucent copy of the pressed cell that follows the finger,
- a dimmed original cell,
- an outline on the cell currently under the finger.

All three should disappear when the drag ends or is cancelled.

Today a long press on a `ScrollZoomImageView` child arrives in `onLongPress`. That method records `dragIndex` and `overIndex` and calls `listener.onDragStart`. From then on `onInterceptTouchEvent` steals the gesture and feeds each event to `onTouchEvent`. There, `cellAt` works out which cell is under the finger. On move, the listener gets `onDragEnter`, `onDragMove` and `onDragOver`. On up, it gets `onDrop` and `onSwap`, or `onLongPress` when the finger is released over the starting cell. Finally it gets `onDragEnd`.

None of this touches drawing. The pages probably react to those callbacks in some way, but the layout itself never invalidates during a drag. A user holding a finger on a cell sees the same static collage until the finger lifts and the swap is applied. The drag state lives entirely in this class, so this class is the natural place to render it.

One option is to leave the rendering to each page through the existing callbacks. Both fragments install their own `OnChangeListener`, so every page would have to build the same overlay. Each would also need the finger position, which the callbacks do not carry: `onDragMove` only passes an index.

Another option is to move the real child view with `setTranslationX`/`setTranslationY`. That would change `getHitRect` for the dragged cell, which `cellAt` relies on. The dragged cell would then also be a hit under the finger, and over any cell that comes before it in child order `overIndex` could never leave it. Drawing an overlay in `dispatchDraw` avoids both problems. The children stay exactly where they are, `cellAt` keeps returning the same indices, and the listener contract is untouched.

At the moment of the long press I copy the cell into an ARGB_8888 bitmap with `cell.draw(new Canvas(bitmap))`. The cell's current zoom and scroll are probably applied through its own drawing, so the copy shows what the user actually sees.

I also need to know where inside the cell the finger is, so the copy stays under the finger instead of jumping to its top-left corner. The `MotionEvent` handed to `onLongPress` comes from the child's gesture handling. Whether its `getX` is local to the cell is an assumption I would rather not make. So I take `getRawX`/`getRawY` and subtract the cell's `getLocationOnScreen`, which holds regardless of how the event was transformed. The copy starts at the cell's `getLeft`/`getTop`, so nothing visibly jumps when the drag begins.

During the drag, the events `onTouchEvent` sees are in this layout's coordinates. The ghost's top-left is therefore `event.getX() - touchOffsetX` and `event.getY() - touchOffsetY`, followed by an `invalidate()`.

Here is an example. Suppose cell 0 spans 0..300 horizontally and cell 1 spans 300..600. The user long-presses at 100,50 inside cell 0, so the offset becomes 100,50. The finger then moves to 420,80 in the layout:
- `cellAt` returns 1, so `overIndex` becomes 1 and the listener gets `onDragEnter(1)`, as today.
- Under the new code the copy is also drawn at 320,30.
- Cell 0 is dimmed, and cell 1 gets an outline inset by half the stroke width, so the outline stays inside the cell's bounds.
- Under the present code the screen does not change at all.

If the finger then lifts outside every cell, `index` is -1 and no swap happens. That behaviour stays exactly as it is, and the overlay simply vanishes.

`dispatchDraw` draws after `super.dispatchDraw` so the overlay sits above all children. It does nothing when `dragIndex < 0`. That keeps the normal rendering path cost-free and also means a stale bitmap can never be painted once the drag is over.

The outline is drawn only when `overIndex >= 0 && overIndex != dragIndex`. This matches the condition under which a release produces a swap, so the highlight promises exactly what the drop will do.

`dispatchDraw` is called for a `FrameLayout` even though it does not draw itself, so no `setWillNotDraw` change is needed.

The three paints and the reusable `Rect` are set up in an instance initializer. The class has three constructors, and repeating setup in each, or adding an init call to every constructor, would be clumsier. `getResources()` is usable there because initializers run after the superclass constructor. The stroke width is given in dp and converted with the display density so it looks the same across screens.

Cleanup has to cover every way a drag ends:
- `ACTION_UP` and `ACTION_CANCEL` both reset `dragIndex`. Right after that they drop the bitmap reference and invalidate, so the overlay disappears on the same frame the listener receives `onDragEnd`.
- `setup()` already clears a leftover drag. It also has to drop the bitmap, or a page re-running `setup()` could hold on to a full-cell bitmap.

I only null the reference rather than calling `recycle()`. With hardware acceleration a recorded display list may still point at the bitmap until the next frame, and recycling it early risks a crash for a negligible memory gain.

Bitmap creation can fail. A zero-sized cell would throw. A very large poster cell could run out of memory.

For a size of zero or less I skip the copy. For `OutOfMemoryError` I catch it and leave `dragBitmap` null. In both cases the drag still works exactly as it does today, and the dimmed source and the target outline are still drawn because they do not need the bitmap. The feature therefore degrades to partial feedback rather than breaking the swap.

The listener callbacks keep their order and arguments:
- `onDragStart` is still called after `dragIndex` and `overIndex` are set.
- Nothing in `onInterceptTouchEvent` or `cellAt` changes.

`setIntercept`, `onPosterLoaded` and `setOnChangeListener`, which the fragments and `ScrollZoomImageView` call, keep their signatures and behaviour. No public name changes.

The class comment describes the drag only as ending in a swap. I extend it to mention the on-screen feedback so it stays accurate.

A test should pin down several things:
- After a long press and a move to a point over another cell, the ghost position equals the move point minus the press offset.
- `overIndex` follows the cell under the finger, as before.
- After `ACTION_UP` or `ACTION_CANCEL` no bitmap is held and `dispatchDraw` draws nothing extra.
- A long press on a cell with zero width still leads to `onDragStart`, and a later swap still calls `onSwap(from, to)` with the same values as today.

@@ -1,6 +1,9 @@
 package com.android.lzd.puzzle.poster.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +14,9 @@
 
 /**
  * Poster canvas. Its ScrollZoomImageView children report taps and long presses to it; a long
- * press starts a drag that ends on another cell as a swap. Indices are child indices of the cells.
+ * press starts a drag that ends on another cell as a swap. While dragging, a translucent copy of
+ * the pressed cell follows the finger, the pressed cell is dimmed and the cell under the finger is
+ * outlined. Indices are child indices of the cells.
  */
 public class CustomFrameLayout extends FrameLayout implements PosterTouchListener {
 
@@ -35,6 +40,29 @@
     private int dragIndex = -1;
     private int overIndex = -1;
 
+    private static final int GHOST_ALPHA = 180;
+    private static final int SOURCE_SHADE_COLOR = 0x66000000;
+    private static final int TARGET_COLOR = 0xFF3F8EFC;
+    private static final float TARGET_STROKE_DP = 3f;
+
+    private final Paint ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint sourcePaint = new Paint();
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cellRect = new Rect();
+    private Bitmap dragBitmap;
+    private float touchOffsetX;
+    private float touchOffsetY;
+    private float ghostLeft;
+    private float ghostTop;
+
+    {
+        ghostPaint.setAlpha(GHOST_ALPHA);
+        sourcePaint.setColor(SOURCE_SHADE_COLOR);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(TARGET_COLOR);
+        targetPaint.setStrokeWidth(TARGET_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
     public CustomFrameLayout(Context context) {
         super(context);
     }
@@ -55,6 +83,7 @@
             onViewAdded(getChildAt(i));
         }
         dragIndex = -1;
+        releaseDragImage();
         intercept = false;
     }
 
@@ -85,6 +114,35 @@
     }
 
     /**
+     * Draws the drag feedback above the cells: the pressed cell dimmed, the cell under the finger
+     * outlined and the copy of the pressed cell under the finger.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragIndex < 0) {
+            return;
+        }
+        View source = getChildAt(dragIndex);
+        if (source != null) {
+            source.getHitRect(cellRect);
+            canvas.drawRect(cellRect, sourcePaint);
+        }
+        if (overIndex >= 0 && overIndex != dragIndex) {
+            View target = getChildAt(overIndex);
+            if (target != null) {
+                target.getHitRect(cellRect);
+                float inset = targetPaint.getStrokeWidth() / 2;
+                canvas.drawRect(cellRect.left + inset, cellRect.top + inset,
+                        cellRect.right - inset, cellRect.bottom - inset, targetPaint);
+            }
+        }
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, ghostLeft, ghostTop, ghostPaint);
+        }
+    }
+
+    /**
      * Long press on a cell: the drag starts.
      */
     @Override
@@ -94,6 +152,7 @@
         }
         dragIndex = indexOfChild(tapView);
         overIndex = dragIndex;
+        captureDragImage(tapView, motionEvent);
         listener.onDragStart(dragIndex);
     }
 
@@ -131,12 +190,14 @@
                     listener.onDragEnter(index);
                 }
                 overIndex = index;
+                moveDragImage(event);
                 listener.onDragMove(index);
                 listener.onDragOver(index);
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragIndex;
                 dragIndex = -1;
+                releaseDragImage();
                 if (index >= 0 && index != from) {
                     listener.onDrop(index);
                     listener.onSwap(from, index);
@@ -147,10 +208,53 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragIndex = -1;
+                releaseDragImage();
                 listener.onDragEnd();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Copies the look of the pressed cell so that it can follow the finger; the copy starts where
+     * the cell is and keeps the finger at the same spot inside it.
+     */
+    private void captureDragImage(View cell, MotionEvent motionEvent) {
+        dragBitmap = null;
+        int[] cellLocation = new int[2];
+        cell.getLocationOnScreen(cellLocation);
+        touchOffsetX = motionEvent.getRawX() - cellLocation[0];
+        touchOffsetY = motionEvent.getRawY() - cellLocation[1];
+        ghostLeft = cell.getLeft();
+        ghostTop = cell.getTop();
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width > 0 && height > 0) {
+            try {
+                dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cell.draw(new Canvas(dragBitmap));
+            } catch (OutOfMemoryError e) {
+                dragBitmap = null;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the copy of the pressed cell to the finger; the event is in this layout's coordinates.
+     */
+    private void moveDragImage(MotionEvent event) {
+        ghostLeft = event.getX() - touchOffsetX;
+        ghostTop = event.getY() - touchOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Drops the copy of the pressed cell and redraws without the drag feedback.
+     */
+    private void releaseDragImage() {
+        dragBitmap = null;
+        invalidate();
     }
 
     /**
